When the template editor cancels a file selection, the page's pending WebView file callback is answered with null, but the activity goes on holding that same callback as if it were still waiting. Anything that later looks at the pending callback can answer it a second time, and WebView expects each file request to be answered only once. Once a selection has been cancelled, whether directly or because no app could open the picker, nothing should remain pending for it. A picker that opens normally must still be able to deliver its result, and the "no apps found" message must still appear.

The class has two ways of cancelling a file request. Action 1 does it directly. Action 0 does it when starting the chooser throws ActivityNotFoundException. Both read filePathCallback from the handler's activity, check it for null and call onReceiveValue(null). Neither touches the field afterwards, and the header comment says as much: "neither clears it afterward".

That is the cause of the problem. The field stands for a request still waiting for an answer, and the null check in both places treats a non-null value as exactly that. Once null has been delivered the request is over, yet the field still says it is open. A callback handed out for a file chooser is meant to be answered once, and as far as I know the platform WebView throws an IllegalStateException on a second answer. The activity's result handling, and whatever stores the callback for a new request, probably use the same field, so a stale value there is a likely route to a double answer.

Take actionId 1 with the field holding a callback A. Today invoke gives A a null and leaves the field pointing at A. If invoke runs again before a new request replaces it, A gets null a second time. With the fix, the first call gives A its null and leaves the field null. The second call finds nothing pending, does nothing to A and returns Unit.INSTANCE as before.

Action 0 behaves the same way on its failure path. With A pending and no activity to handle the intent, A gets null today and stays in the field while the snackbar is shown. Afterwards A still gets its single null and the snackbar still follows, but the field is empty. If the field is already null, the snackbar appears and nothing else happens, in both versions.

The order of the two steps matters. I take the callback out of the field first and answer it second. onReceiveValue hands control to the WebView, and I don't want to assume it can never lead to a fresh request before it returns. If a callback B were stored during that call, clearing afterwards would wipe B out and leave the page's file input waiting for good. Clearing first leaves B alone. It also means that if onReceiveValue throws, the finished callback is not left behind to be tried again.

I could put the assignment into each branch separately, but the two blocks are already the same sequence written twice, and the omission is in both. The ordering is now something a reader has to understand, so I prefer one private method, cancelPendingCallback, that both branches call, with the reason for the order beside it. The existing remark about null meaning a cancelled selection moves there too, since it applies to both actions equally.

The successful path of action 0 must not clear anything. When startActivityForResult goes through, the picked content returns to the activity later under request code 123, and the activity presumably needs the callback still in the field to pass it on. So the cancelling call stays inside the catch block, and I say in the comment at the top of the branch that a started picker leaves the callback pending. The header comment has to change as well, because its statement about neither path clearing the field becomes false.

What other code notices is that filePathCallback can now be null after a cancellation where it used to hold a spent callback. Both places here already check for null, so the field is probably treated as nullable throughout, but the activity's result handling still has to be checked for a use that assumes a value. The field also has to be assignable from here. It surely is not final, since a pending request has to be stored in it each time. The constructor, the public fields, the return value and the exception for an unknown actionId all stay as they are.

A test should pin down four things. Action 1 with a pending callback delivers null once and leaves the field null. A second action 1 delivers nothing more. Action 0 with a starting activity that throws ActivityNotFoundException does the same and still shows the snackbar, while one that starts cleanly leaves the callback in the field unanswered. Finally, a callback that stores another one in the field while it is being answered should leave that newer one in place, which guards the order of the two steps.

@@ -1,9 +1,11 @@
 /*
  * A zero-argument Kotlin function whose actionId picks one of two actions on the file-chooser
  * handler's activity. Action 0 starts a system chooser for openable images. Action 1 answers the
- * activity's pending WebView filePathCallback with null. Both paths read the same filePathCallback
- * field owned by that activity, and neither clears it afterward. Any other actionId throws a
- * NullPointerException from throw null.
+ * activity's pending WebView filePathCallback with null, and action 0 does the same when the
+ * chooser cannot be started. Cancelling also empties the filePathCallback field owned by that
+ * activity, so an answered callback is never left there as if it were still pending. A chooser
+ * that does start leaves the field alone. Any other actionId throws a NullPointerException from
+ * throw null.
  */
 package com.mirorix.iauditor.templateeditor;
 
@@ -38,11 +40,30 @@
         this.handler = handler;
     }
 
+    /**
+     * Answers the activity's pending file callback with null and forgets it. Does nothing when no
+     * callback is pending.
+     */
+    private void cancelPendingCallback() {
+        WebTemplateEditorActivity.FileChooserHandler chooserHandler = (WebTemplateEditorActivity.FileChooserHandler) this.handler;
+        ValueCallback valueCallback = chooserHandler.activity.filePathCallback;
+        if (valueCallback == null) {
+            return;
+        }
+        // Cleared before answering: a request stored while the WebView handles the answer must
+        // not be wiped out afterwards.
+        chooserHandler.activity.filePathCallback = null;
+        // A null value tells the WebView the selection was cancelled, so the page's file input is
+        // not left waiting for a result.
+        valueCallback.onReceiveValue(null);
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.actionId) {
             case 0:
-                // Opens the image picker; on failure the pending file callback is cancelled.
+                // Opens the image picker; on failure the pending file callback is cancelled. Once
+                // the picker has started, the callback stays pending for the activity's result.
                 try {
                     ComponentActivity componentActivity = ((WebTemplateEditorActivity.FileChooserHandler) this.handler).activity;
                     Intent intent = new Intent("android.intent.action.GET_CONTENT");
@@ -53,20 +74,12 @@
                     // type.
                     componentActivity.startActivityForResult(Intent.createChooser(intent, AppUtils.getString(R.string.open_gallery)), 123);
                 } catch (ActivityNotFoundException unused) {
-                    ValueCallback valueCallback = ((WebTemplateEditorActivity.FileChooserHandler) this.handler).activity.filePathCallback;
-                    if (valueCallback != null) {
-                        // A null value tells the WebView the selection was cancelled, so the
-                        // page's file input is not left waiting for a result.
-                        valueCallback.onReceiveValue(null);
-                    }
+                    cancelPendingCallback();
                     SnackbarUtils.make((ConstraintLayout) ((WebTemplateEditorActivity.FileChooserHandler) this.handler).activity._$_findCachedViewById(ViewIds.container), R.string.no_apps_found, 0).show();
                 }
                 return Unit.INSTANCE;
             case 1:
-                ValueCallback valueCallback = ((WebTemplateEditorActivity.FileChooserHandler) this.handler).activity.filePathCallback;
-                if (valueCallback != null) {
-                    valueCallback.onReceiveValue(null);
-                }
+                cancelPendingCallback();
                 return Unit.INSTANCE;
             default:
                 throw null;
